The offer popup always stays up for 180 seconds, whatever kind of push started it. Code that launches the popup should be able to choose a different length for each intent through an integer extra named `POPUP_TIMEOUT_SECONDS`, since short-lived offers need less time than others. Launches without a usable value must keep 180 seconds, and no launch should hold the popup for more than ten minutes.

The popup's lifetime is fixed today. `timeoutSeconds` is an instance field initialised to 180, and each parse copies it into `remainingSeconds` and multiplies it by 1000 to build the countdown. The launching intent has no say in that number, so every offer gets the same three minutes. The field is already the single source for both the counter and the timer, so the missing piece is a per-intent value written into it before those two uses.

I want the length to travel as an intent extra and not as another key inside the appData payload. That payload probably comes from a server, and how long a popup stays up is a decision for whoever launches the activity, so I leave the payload format alone. A setter or static field would be worse, because the countdown starts while the intent is being handled and a static would leak from one push to the next. The extra's name becomes a public constant, so that launching code need not repeat the string.

The value has to be resolved afresh on every parse. The class comment says intents arrive through both onCreate and onNewIntent, so one activity can handle several pushes. If I only overwrote the field when the extra is present, a push asking for 30 seconds would shorten the next push that asks for nothing. Assigning the result of a small helper each time, with 180 as the fallback, avoids that. Zero and negative values make no sense as a popup length, so they also fall back to 180. Large values are held at 600: the dialog is non-cancelable, so a mistaken number should not pin it on screen for hours. The cap also keeps the existing int multiplication by 1000 far from overflow, so that expression can stay as it is.

With an extra of 30, the present lines ignore it, set `remainingSeconds` to 180 and start a 180000 ms countdown; the new lines give 30 and 30000 ms. With an extra of 5000, the present lines again give 180 and 180000 ms, while the new ones give 600 and 600000 ms. With no extra, both give 180 and 180000 ms, so existing launches see no difference. The one-second tick is unchanged, and `CloPushTimer` still decrements the counter through `decrementRemainingSeconds`. It probably takes its duration only from the constructor arguments, which should be checked.

Two comments state 180 seconds as a fixed fact, the one at the top of the class and the one beside the timer creation, and both need rewording. A test should pin down the missing, zero, negative, in-range, exactly 600 and above-600 cases. It should also deliver an intent with 30 followed by one without the extra, and expect the second countdown to start from 180.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-linked-offer popup for a push routed here by the receiver. Each delivered intent,
  * from onCreate or onNewIntent, either redirects to CloStartActivity when the activity is reopened
- * from recents, or parses the appData payload. Parsing restarts a 180-second countdown and, for
+ * from recents, or parses the appData payload. Parsing restarts the countdown, which lasts 180
+ * seconds unless the intent carries a usable EXTRA_TIMEOUT_SECONDS, and, for
  * the "cloPostback" action, posts a notification and shows a non-cancelable dialog. Any other
  * action finishes the activity. Outside timer and button listener classes reach the dialog and the
  * countdown through static accessors, and onDestroy cancels both.
@@ -38,7 +39,17 @@
   private String cloAction = "";
   private boolean isAlarmPopupBack;
   private CountDownTimer countDownTimer = null;
-  private int timeoutSeconds = 180;
+  /**
+   * Optional int extra with the number of seconds the popup stays up. It applies only to the intent
+   * that carries it.
+   */
+  public static final String EXTRA_TIMEOUT_SECONDS = "POPUP_TIMEOUT_SECONDS";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+  /**
+   * Upper limit for a requested timeout, because the dialog cannot be cancelled by the user.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   /**
    * Reset to timeoutSeconds on every parse and counted down from outside through
    * decrementRemainingSeconds.
@@ -143,12 +154,26 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // Resolved for every intent, so a timeout requested by one push does not carry over to the next.
+    timeoutSeconds = resolveTimeoutSeconds(intent);
     remainingSeconds = timeoutSeconds;
-    // 180 seconds become a 180000 ms countdown that ticks every 1000 ms.
+    // The timeout is converted to milliseconds, and the countdown ticks every 1000 ms.
     countDownTimer = createCountDownTimer(timeoutSeconds * 1000, 1000);
     countDownTimer.start();
     
     handleAction(cloAction);
+  }
+
+  /**
+   * Returns the timeout requested by the intent, limited to MAX_TIMEOUT_SECONDS. A missing, zero or
+   * negative value gives DEFAULT_TIMEOUT_SECONDS.
+   */
+  private int resolveTimeoutSeconds(Intent intent){
+    int requested = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    if (requested <= 0) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return Math.min(requested, MAX_TIMEOUT_SECONDS);
   }
 
   private void handleAction(String action){
